The list overlay body routes each embedded view handler to its own part of the body config by walking a chain of instanceof checks, and the first match wins. The chain is not ordered the way its own comment demands: the template-based action list is tested before the template-based action list with selection indication, which most likely extends it. That variant therefore gets the plain action list config instead of its own. Each handler should get the config for the most specific list type it is, no matter what order the types are listed in, so that future list types cannot reintroduce this mistake.

The method onUpdateItemConfig casts the incoming box config to N4ListOverlayBodyType and then runs a long if/else-if chain. Each branch asks whether the view handler is an instance of one list view class and, if so, calls updateConfig with the matching getter on the config. The first branch that matches ends the chain. Anything that matches no branch goes to super.onUpdateItemConfig. The method's javadoc states the rule that keeps this correct: a type has to be tested before any type it extends, or the subtype gets the wrong sub-config.

The chain follows that rule for the label-based pair. N4LabelBasedActionListWithSelectionIndicationView is tested before N4LabelBasedActionListView. The template-based pair is the other way round: N4TemplateBasedActionListView comes first and N4TemplateBasedActionListWithSelectionIndicationView after it. The naming mirrors the label-based pair, so the selection-indication variant probably extends the plain action list. If so, the instanceof test for the plain action list already succeeds for the variant, the chain stops there, and the variant's own branch can never be reached. That is the real defect. A whole config section, get_TemplateBasedActionListWithSelectionIndication, never reaches the view it was written for.

Take a handler whose runtime class is N4TemplateBasedActionListWithSelectionIndicationView and assume it derives from N4TemplateBasedActionListView but from none of the types tested before it. Today every earlier instanceof test is false until the one for N4TemplateBasedActionListView, which is true, so the handler receives config.get_TemplateBasedActionList(). Once this is fixed, the same handler has to receive config.get_TemplateBasedActionListWithSelectionIndication().

The cheapest fix would be to swap those two branches. I don't want to stop there, because the defect is structural. Correctness hangs on a hand-kept ordering rule across thirteen classes, and I can only guess at parts of their inheritance. For example, whether the result list, relevant items list or current items list extend one of the generic template-based lists still has to be checked. A swap repairs the one inversion I can name and leaves the next list type someone adds just as easy to get wrong.

The other approach the code might suggest is to match on the exact runtime class instead of instanceof. That would break a different case. Today a subclass of any listed view, for instance a specialised result list, falls into its parent's branch and gets a sensible config. Exact matching would send such a subclass to the super fallback, which is a behaviour change for handlers that work correctly now.

So I keep the instanceof semantics and remove only the dependence on order. A static table, CONFIG_VIEW_TYPES, lists the thirteen view classes that have their own sub-config, in the same order as before, though the order no longer matters. A small helper, findConfigViewType, walks that table and keeps the most derived class the handler is an instance of. It starts with no result, and for every listed class that isInstance accepts, it replaces the current result when there is none yet or when the current result isAssignableFrom the new class, meaning the new one is at least as specific. onUpdateItemConfig then dispatches on identity of that class, one branch per listed type. Each branch calls exactly the getter it called before, so the pairing of view type and config section does not change, only how a branch is chosen.

The helper is right because all the listed types are classes, not interfaces. Every class a given handler is an instance of therefore lies on that handler's single superclass chain, and any two matches are comparable by isAssignableFrom. Walking the matches and keeping the more derived one at each step ends on the most derived of them, whatever order the table uses. I note that assumption in a comment inside the helper, so whoever adds an interface to the table knows the rule depends on it.

Where the old chain was already ordered correctly, nothing changes. A N4LabelBasedActionListWithSelectionIndicationView handler matches both its own class and N4LabelBasedActionListView. The helper keeps the derived one, and the handler gets get_LabelBasedActionListWithSelectionIndication(), just as before. A N4MapView handler matches only N4MapView and still gets get_Map(). A handler that matches none of the thirteen types, including a null handler, for which isInstance is false, leaves the helper returning null. No identity comparison succeeds, so it reaches super.onUpdateItemConfig with the original boxConfig, as it does now.

The cast at the top of the method stays where it is, ahead of the dispatch. A config that is not an N4ListOverlayBodyType still fails with a ClassCastException before anything else happens, even for handlers that would have fallen through to super. The comment there already says this and stays true.

The only caller-visible difference is the one the task asks for. A handler that is an instance of a more specific listed type, and whose type was shadowed by a supertype tested earlier in the old chain, now gets its own sub-config. As far as I can tell that is the template-based selection-indication list. If another listed class happens to extend one tested earlier, it changes the same way, which is what the javadoc has always said should happen. The javadoc itself has to be reworded. The sentence about the chain stopping at the first match and types having to be tested before their supertypes stops being true, and instead it should say that the most derived matching type decides.

The cost is a loop of thirteen isInstance checks per config update, plus an isAssignableFrom check for each match after the first and at most thirteen reference comparisons. That is in line with the old chain's instanceof checks and is only paid when item configs are refreshed, not per frame. The table is a private static array that is never handed out, so nobody can reorder or change it from outside. No new imports are needed: every class in the table is already imported or, in the case of N4MapView, lives in this package.

A test should build an N4ListOverlayBodyType whose sub-configs are distinguishable and pass a N4TemplateBasedActionListWithSelectionIndicationView, asserting that it receives the selection-indication config and not the plain action list config. It should also pin that a plain N4TemplateBasedActionListView still gets get_TemplateBasedActionList(), and that both label-based action lists keep their current configs. It should also show that a handler of none of the listed types is handed to the parent's handling, and that a box config of the wrong type still throws ClassCastException. A further case worth keeping is an ad-hoc subclass of one listed view, which should still get its parent's config, since that is what the instanceof semantics promise and what an exact-class match would have broken.

@@ -34,6 +34,27 @@
     private int m_interactionType;
 
     /**
+     * View handler types that get their own part of the list overlay body config. A handler that is
+     * an instance of several of them is routed by the most derived one, so the order here does not
+     * matter.
+     */
+    private static final Class<?>[] CONFIG_VIEW_TYPES = new Class<?>[] {
+            N4ResultListView.class,
+            N4RelevantItemsListView.class,
+            N4SubEntitySelectionListView.class,
+            N4CreateActionTypeSelectionListView.class,
+            N4LabelBasedActionListWithSelectionIndicationView.class,
+            N4LabelBasedActionListView.class,
+            N4LabelBasedSelectionListView.class,
+            N4CurrentItemsListView.class,
+            N4SelectionOptionsListView.class,
+            N4TemplateBasedActionListView.class,
+            N4TemplateBasedActionListWithSelectionIndicationView.class,
+            N4TemplateBasedSelectionListView.class,
+            N4MapView.class
+    };
+
+    /**
      * Constructor.
      *
      * @param context Current context.
@@ -145,45 +166,65 @@
     }
 
     /**
-     * Routes each embedded view handler to its own part of the list overlay body config. The chain
-     * stops at the first instanceof match, so a type must be tested before any type it extends, or
-     * the subtype gets the wrong sub-config. Handlers that match none of them fall back to the
-     * parent's handling.
+     * Routes each embedded view handler to its own part of the list overlay body config. When a
+     * handler is an instance of several of the listed view types, the most derived of them decides
+     * which sub-config it gets, so a subtype never falls into the branch of a type it extends.
+     * Handlers that match none of them fall back to the parent's handling.
      */
     @Override
     protected void onUpdateItemConfig(N4BoxType boxConfig, N4ViewHandler viewHandler) {
         // boxConfig must be an N4ListOverlayBodyType; any other type fails this cast with a
         // ClassCastException.
         N4ListOverlayBodyType config = (N4ListOverlayBodyType) boxConfig;
-
-        if (viewHandler instanceof N4ResultListView) {
+        Class<?> viewType = findConfigViewType(viewHandler);
+
+        if (viewType == N4ResultListView.class) {
             viewHandler.updateConfig(config.get_ResultList());
-        } else if (viewHandler instanceof N4RelevantItemsListView) {
+        } else if (viewType == N4RelevantItemsListView.class) {
             viewHandler.updateConfig(config.get_RelevantItemsList());
-        } else if (viewHandler instanceof N4SubEntitySelectionListView) {
+        } else if (viewType == N4SubEntitySelectionListView.class) {
             viewHandler.updateConfig(config.get_SubEntitySelectionList());
-        } else if (viewHandler instanceof N4CreateActionTypeSelectionListView) {
+        } else if (viewType == N4CreateActionTypeSelectionListView.class) {
             viewHandler.updateConfig(config.get_CreateActionTypeSelectionList());
-        } else if (viewHandler instanceof N4LabelBasedActionListWithSelectionIndicationView) {
+        } else if (viewType == N4LabelBasedActionListWithSelectionIndicationView.class) {
             viewHandler.updateConfig(config.get_LabelBasedActionListWithSelectionIndication());
-        } else if (viewHandler instanceof N4LabelBasedActionListView) {
+        } else if (viewType == N4LabelBasedActionListView.class) {
             viewHandler.updateConfig(config.get_LabelBasedActionList());
-        } else if (viewHandler instanceof N4LabelBasedSelectionListView) {
+        } else if (viewType == N4LabelBasedSelectionListView.class) {
             viewHandler.updateConfig(config.get_LabelBasedSelectionList());
-        } else if (viewHandler instanceof N4CurrentItemsListView) {
+        } else if (viewType == N4CurrentItemsListView.class) {
             viewHandler.updateConfig(config.get_CurrentItemsList());
-        } else if (viewHandler instanceof N4SelectionOptionsListView) {
+        } else if (viewType == N4SelectionOptionsListView.class) {
             viewHandler.updateConfig(config.get_SelectionOptionsList());
-        } else if (viewHandler instanceof N4TemplateBasedActionListView) {
+        } else if (viewType == N4TemplateBasedActionListView.class) {
             viewHandler.updateConfig(config.get_TemplateBasedActionList());
-        } else if (viewHandler instanceof N4TemplateBasedActionListWithSelectionIndicationView) {
+        } else if (viewType == N4TemplateBasedActionListWithSelectionIndicationView.class) {
             viewHandler.updateConfig(config.get_TemplateBasedActionListWithSelectionIndication());
-        } else if (viewHandler instanceof N4TemplateBasedSelectionListView) {
+        } else if (viewType == N4TemplateBasedSelectionListView.class) {
             viewHandler.updateConfig(config.get_TemplateBasedSelectionList());
-        } else if (viewHandler instanceof N4MapView) {
+        } else if (viewType == N4MapView.class) {
             viewHandler.updateConfig(config.get_Map());
         } else {
             super.onUpdateItemConfig(boxConfig, viewHandler);
         }
     }
+
+    /**
+     * Returns the most derived entry of CONFIG_VIEW_TYPES that the given view handler is an
+     * instance of.
+     *
+     * @param viewHandler The view handler to route.
+     * @return The matching view type, or null when the handler matches none of them.
+     */
+    private static Class<?> findConfigViewType(N4ViewHandler viewHandler) {
+        Class<?> result = null;
+        for (Class<?> viewType : CONFIG_VIEW_TYPES) {
+            // The listed types are all classes, so every match lies on the handler's one superclass
+            // chain. A match that extends the current result is the more specific one.
+            if (viewType.isInstance(viewHandler) && ((result == null) || result.isAssignableFrom(viewType))) {
+                result = viewType;
+            }
+        }
+        return result;
+    }
 }
